When a Pack is handed from one Android component to another, only part of it arrives. Its creator, download and report counts, creation time, status, country, featured and animated markers and data version all fall back to defaults. The receiving side should get the same values the sender had, so that ownership and newness checks made there are correct. Equality between packs should stay as it is.

Today writeToParcel stops after the sticker records, and createFromParcel returns whatever the Pack constructor builds from the values it reads. Everything declared in the class body is missing from the parcel, and the file's own header comment says that a rebuilt pack gets defaults for it. The program asks packs isOwner(currentUserId) and isNew(), and those answers probably depend on createdById and createdAt. A pack that has crossed an Intent or a Bundle can therefore give a wrong answer without any error.

Take a pack with createdById "u42", downloads 120 and no stickers. At present the last thing written is the sticker count 0, the reader consumes that 0 and finishes, and the rebuilt pack has the default creator and the default download count. With the change, the writer continues after the count with the body properties, and the reader assigns "u42" and 120 to the new object. Likewise, a createdAt of 1700000000 seconds and 500000000 nanoseconds is lost now and comes back with both numbers intact.

I could move these properties into the constructor, but equality compares the constructor fields, so that would raise the question of whether downloads or status should count towards it. It would also disturb positional construction, and Java code already calls the constructor with all eight arguments. Leaving the constructor alone and filling in the properties with apply on the rebuilt object avoids both problems. For createdAt I write seconds as a long and nanoseconds as an int, because going through a Date would cut the value to milliseconds. Two primitives also match the field-by-field style already used here.

The order matters most. The constructor arguments, including the sticker list, are all read before the apply block runs, so the body properties have to be written after the sticker loop and in the same sequence as they are read. The booleans travel as 1 or 0, as public already does. countryId may be null, so its readString result is assigned directly, while createdById, createdByName and status are non-null strings and use !! just as name does. The header comment and the comment on writeToParcel both describe the old behaviour, so they need new wording. A parcel is not a storage format, but it is still worth checking that nothing keeps marshalled pack bytes across app versions, since the old bytes end too early for the new reader.

A test should give every body property a value other than its default, send the pack through a Parcel and compare each property separately. Comparing the two packs with equals is not enough, because equals ignores exactly these properties and would pass even if they were lost. The test should cover a null and a non-null countryId, and a pack with several stickers as well as one with none. It should also write two packs one after the other and read both back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a sticker pack record that Firestore stores (the Exclude annotations are Firestore's),
  * that kotlinx serializes, and that is passed between Android components through a hand-written
- * Parcelable. The parcel carries only the constructor fields, so a pack rebuilt by CREATOR gets
- * default values for everything declared in the class body. Equality follows the same split. The
+ * Parcelable. The parcel carries the constructor fields and then everything declared in the class
+ * body, so a pack rebuilt by CREATOR keeps both. Equality compares only the constructor fields. The
  * companion holds the Firestore collection, the storage prefix and the field-name strings.
  */
 package com.obretia.minovan.models.firestore
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, and body properties are not
-     * written at all.
+     * The write order must match the read order in createFromParcel: the constructor fields first,
+     * then the body properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -112,6 +112,18 @@
         // followed by three sticker records.
         parcel.writeInt(stickers.size)
         for (sticker in stickers) sticker.writeToParcel(parcel, flags)
+        parcel.writeInt(if (animatedStickerPack) 1 else 0)
+        parcel.writeString(createdById)
+        parcel.writeString(createdByName)
+        parcel.writeInt(downloads)
+        parcel.writeInt(dataVersion)
+        // Seconds and nanoseconds are written separately, so createdAt keeps its full precision.
+        parcel.writeLong(createdAt.seconds)
+        parcel.writeInt(createdAt.nanoseconds)
+        parcel.writeInt(reports)
+        parcel.writeString(status)
+        parcel.writeString(countryId)
+        parcel.writeInt(if (featured) 1 else 0)
     }
 
     companion object {
@@ -135,7 +147,19 @@
                             add(Sticker.CREATOR.createFromParcel(parcel))
                         }
                     }
-                )
+                ).apply {
+                    // The body properties follow the stickers, again in writeToParcel's order.
+                    animatedStickerPack = parcel.readInt() != 0
+                    createdById = parcel.readString()!!
+                    createdByName = parcel.readString()!!
+                    downloads = parcel.readInt()
+                    dataVersion = parcel.readInt()
+                    createdAt = Timestamp(parcel.readLong(), parcel.readInt())
+                    reports = parcel.readInt()
+                    status = parcel.readString()!!
+                    countryId = parcel.readString()
+                    featured = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Pack?> {
